The liked-videos detail screen trusts the grid position it is opened with. If the list has become shorter since the grid was loaded, tapping a video near the end lands on the first video instead of one near the tap. If the list comes back empty, or loading fails, the user is left on an empty pager. A negative position can even request zero videos.

Open at the nearest video that still exists, treat a negative position as the first, and when there is nothing to play, say so and return to the previous screen.

The screen takes a position from the intent, asks for enough liked videos to cover it, hands the list to the adapter and calls scrollToPosition with the same number. Nothing between the intent and the scroll checks that number. The limit guarantees that enough videos are requested, not that enough come back, and the code treats those as the same thing.

They differ as soon as the grid is older than the reply. Suppose the grid holds 14 videos, one is unliked elsewhere, and the last cell is tapped. The position is 13, the limit is (13 / 12 + 1) * 12 = 24, and the reply holds 13 videos with indices 0 to 12. The present code calls scrollToPosition(13). The layout manager is probably a LinearLayoutManager underneath, and that class drops a target outside the item range, so the pager stays on index 0. The user taps the end of the list and gets its beginning, with no explanation.

Under the new lines the same reply gives Math.min(13, 13 - 1), which is 12, so the pager opens on the last video. I prefer the last index to the first because removing one liked video moves everything after it up by one. If the tapped video was the last one and something before it went away, index 12 is exactly the video that was tapped. If the tapped video itself is the one that went, 12 is still its closest neighbour. A position inside the list passes through the minimum untouched.

The lower end is wrong in a different way. A negative extra reaches the limit formula as it stands: with -13, integer division gives -1, so the limit becomes (-1 + 1) * 12 = 0 and the request asks for nothing. Lower values can make the limit negative. Raising the position to at least 0 right where it is read cures both the limit and the scroll, because both use the same local. After that, -13 behaves like the default of 0, and the limit is 12. Clamping only at the scroll would be too late, since the request has already gone out by then.

An empty reply is the case no clamp can solve, because size minus one is -1. Today an empty list goes into the adapter and the scroll does nothing, which leaves a pager without a single page. The back icon is probably part of each video page, since the adapter is what reports those taps, so the user would have only the system back gesture. I think the honest outcome is a short message that there are no liked videos, followed by finish(). The emptiness check has to come before both setData and the minimum.

The failure paths end in the same place. A parse error and a network failure each show the network toast and then stay on a pager that was never filled, and neither branch offers a retry. Closing after the toast takes the user back to the previous screen, where another tap starts a fresh request. The toast is shown with the application context, so it does not depend on this activity staying open. I keep its text as it is, because the cause it names has not changed.

A reply whose data field is missing needs a decision too. I do not want to call that an empty liked list, since the server may be reporting something else entirely. Calling isEmpty on a null list throws inside the existing try, just as a null body already does when getData is called on it, so both fall into the catch and get the network message. I state this in the comment there so that it reads as intended.

I considered sending the tapped video's id and searching the reply for it, which would also cover a list that shifted while staying long enough. That needs a new extra from whoever opens the screen, while the position is the contract this class has today. Clamping keeps that contract and fixes the cases where the number is plainly unusable. A shifted list that still contains the index keeps opening at that index.

For structure, the response handler only parses and delegates. One method decides between closing and showing, and a small one pairs the message with finish(), because three branches need that pair. The comment about the jump having no animation moves along with the scroll call it explains. The header and the class description both promise the tapped position, so they need to mention the fallback.

Tests should pin position 13 with 13 videos opening at index 12, position 13 with 24 videos still opening at 13, and -13 requesting a limit of 12. An empty list, an unparseable body and a failed call should each finish the activity with the right message. LookTest already opens this activity, so it is worth checking that its canned reply holds at least one video; otherwise the screen now closes during that test.

@@ -1,7 +1,8 @@
 /*
  * Plays the liked-videos list one full-screen page at a time, starting at the position passed in.
  * initData fetches page 1 with a limit large enough to cover that position, loads it into a
- * RecommendRvAdapter and scrolls there. The ViewPagerLayoutManager callbacks then start the player
+ * RecommendRvAdapter and scrolls there, or to the last video when the list has become too short.
+ * With no video to show, the screen closes. The ViewPagerLayoutManager callbacks then start the player
  * on screen and release players when a page leaves. The adapter hands its taps back here: back,
  * comments, share, avatar and follow. onPause releases every player.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,7 +49,7 @@
 
 /**
  * Full-screen pager over the videos I liked (the 喜欢 grid's list, flag 3, in the same order),
- * opened at the tapped grid position.
+ * opened at the tapped grid position, or at the nearest one the list still has.
  */
 @Route(path = "/look/video_detail")
 public class VideoDetailActivity extends BaseActivity implements RecommendRvAdapter.onShowCommentFragmentListener, RecommendRvAdapter.onVideoShareListener {
@@ -75,8 +77,9 @@
 
     @Override
     public void initData() {
-        // Defaults to 0, the first video, when the extra is missing.
-        int position = getIntent().getIntExtra("position", 0);
+        // Defaults to 0, the first video, when the extra is missing. A negative one counts as 0 too:
+        // -13 would otherwise give the limit (-13 / 12 + 1) * 12 = 0 and ask for no videos at all.
+        int position = Math.max(0, getIntent().getIntExtra("position", 0));
         HttpManager instants = HttpManager.getInstants();
         HashMap<String, String> map = new HashMap<>();
         // Example: position 13 gives limit (13 / 12 + 1) * 12 = 24, so the grid's first two pages
@@ -89,20 +92,18 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    // The jump has no animation; playback is started by the layout manager's
-                    // callbacks, not by this call.
-                    adapter.setData(new Gson().fromJson(response.body(), VideoRecommendBean.class).getData());
-                    video_detail_rv.scrollToPosition(position);
+                    showVideos(new Gson().fromJson(response.body(), VideoRecommendBean.class).getData(), position);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A reply that fails to parse shows the same toast as a network failure.
-                    ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
+                    // A reply that fails to parse, or that carries no list at all, ends the same
+                    // way as a network failure.
+                    closeWithMessage("网络异常，请检查网络连接");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
+                closeWithMessage("网络异常，请检查网络连接");
             }
         });
     }
@@ -182,6 +183,34 @@
         });
     }
 
+    /**
+     * Loads the liked videos into the pager and opens it at the tapped position. The grid may be
+     * older than this list, so the list can be shorter than the grid was when it was tapped.
+     */
+    private void showVideos(List<VideoRecommendBean.DataBean> videos, int position) {
+        if (videos.isEmpty()) {
+            // Without a page there is nothing to play and no back icon to tap.
+            closeWithMessage("暂无喜欢的视频");
+            return;
+        }
+        adapter.setData(videos);
+        // Example: position 13 in a list of 13 opens index 12. Scrolling past the end would be
+        // ignored and leave the pager on the first video.
+        int start = Math.min(position, videos.size() - 1);
+        // The jump has no animation; playback is started by the layout manager's callbacks, not by
+        // this call.
+        video_detail_rv.scrollToPosition(start);
+    }
+
+    /**
+     * Tells the user why there is nothing to play and leaves, so that the video can be tapped again
+     * from the previous screen.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.show(BaseApp.getContext(), message);
+        finish();
+    }
+
     private void play() {
         // Takes the first attached child as the page to play; when no child is attached yet,
         // nothing starts.
